When an advertisement is dropped or looks odd, the warnings this parser writes rarely say which input caused them. An unknown manufacturer key is reported without the key. A legacy vehicle is dropped without saying which vehicle. A short payload is reported without its length or the minimum. A null payload is rejected without any log line. An unexpected failure is logged without the key or payload. The resulting generation is never shown. The warnings should carry these values so a field log is enough to explain why a vehicle is missing from scan results. Exception types and messages must stay as they are.

The parser turns one manufacturer record into a VIN, a generation and a 16-bit ID. It rejects anything it cannot use with a ParseManufacturerDataException. VehicleScanner catches that exception and drops the advertisement, so from the outside a rejected vehicle simply never appears. The logs are therefore the only way to learn why, and today they say very little. The known-key check in buildManufacturerId warns "The manufacturer ID doesn't match any known value" without printing the key. The legacy rejection warns "Dropping legacy CSM4 vehicle" without naming the vehicle. In validateData, the length warning prints the hex but not the length or the bound of 19, and the null branch throws without logging anything. The catch-all in parse logs the throwable with no key and no payload. The only trace line fires before the generation is decoded, so the mapping from the upper nibble of byte 17 to a Generation is never visible.

I want every rejection or anomaly to log the input that caused it. I also want one trace line showing the decoded generation. Exception messages must not change. The scanner or anything downstream may compare or display them, and the task is about diagnostics, not behaviour.

For the legacy drop, the useful detail is the VIN. The VIN is currently decoded after the check, so I move the decoding of the first 17 bytes above the check. That is safe. validateData has already guaranteed at least 19 bytes, and new String with the default charset does not throw on arbitrary bytes. The ordering comment on the VIN travels with it, and I extend it to say why it now comes first. The warning becomes "Dropping legacy CSM4 vehicle {}" with the VIN as its single argument. That uses the same one-argument warn form already used for the length warning. For the generation, I add a second trace call after mapByValue using the same two-supplier shape as the existing one. It logs the raw nibble and the mapped value, so it costs nothing unless trace is enabled. Both captured values are effectively final locals.

The unknown-key warning gains the key through the same one-argument form. For the length warning, I prepend the actual length and the minimum to the message and keep the hex argument. The null branch gets a plain warn before it throws, matching the length branch. I update the Javadoc of validateData to say that both failures are logged.

The catch-all in parse is the awkward spot. I only know the logger offers warn with a message and a throwable. I do not know whether it has a form taking placeholders plus a throwable. So I build the message by concatenation: the key and the rendered payload, followed by the throwable, as today. The payload could in principle be null there. validateData rejects null with the pass-through exception, but I do not want the diagnostic itself to throw inside a catch block. So describeManufacturerData now returns the text "null" for a null array and hex otherwise. That helper also feeds the existing trace supplier, where the payload is already validated, so nothing changes there. The comment above the helpers is widened to mention the new use.

I considered adding a log line at every step, or logging the whole record at warn level on every parse. The scanner probably sees many advertisements per second, so the noise and cost would be wrong. Routine detail stays at trace and behind suppliers. Only the rejection paths and the unknown-key warning get richer warn messages, and all of those except the new null warning already fire today.

Two examples. Key 1751 with 19 bytes where byte 17 is 0x05 gives generation nibble 0. Today that logs "Dropping legacy CSM4 vehicle" and throws. Afterwards it logs the same text followed by the 17-character VIN, and throws the identical exception. Key 9999 with a 10-byte payload today logs "The manufacturer ID doesn't match any known value" and then "Invalid manufacturerData" with the hex. Afterwards it logs the same text with ": 9999" appended, then "Invalid manufacturerData length 10, expected at least 19:" with the hex. In the second case the thrown message stays "Invalid manufacturer data length.".

A test should pin that every exception message is unchanged for the null, short and legacy cases, and that parse still returns the same VIN and generation for a valid record. If the logger can be captured in tests, it should also check that the legacy warning includes the VIN, that the null path now logs, and that an unexpected failure logs the key.

@@ -49,7 +49,8 @@
         } catch (ParseManufacturerDataException e) {
             throw e;
         } catch (Exception e) {
-            logger.warn("Unknown exception while parsing Manufacturer Data", e);
+            logger.warn("Unknown exception while parsing Manufacturer Data for key " + manufacturerDataKey
+                    + ": " + describeManufacturerData(manufacturerDataValues), e);
             throw new ParseManufacturerDataException("Unknown exception while parsing Manufacturer Data", e);
         }
     }
@@ -67,17 +68,21 @@
         byte generationInt = (byte) (manufacturerDataValues[17] >> 4);
         // Reads the two bytes big-endian, so {0x06, 0xD7} becomes 1751.
         short manufacturerId = ByteBuffer.wrap(companyId).getShort();
+        // The VIN is the first 17 bytes, decoded with the platform default charset. The length
+        // check in validateData guarantees these bytes exist. It is decoded before the legacy
+        // check so that the drop warning can name the vehicle.
+        String vin = new String(Arrays.copyOfRange(manufacturerDataValues, 0, 17));
         // Manufacturer ID 1751 combined with generation 0 is rejected outright, so such a vehicle
         // never reaches the scan results. mapByValue would otherwise have turned it into CSM3_ER.
         if (manufacturerId == 1751 && generationInt == 0) {
-            logger.warn("Dropping legacy CSM4 vehicle");
+            logger.warn("Dropping legacy CSM4 vehicle {}", vin);
             throw new ParseManufacturerDataException("Dropping legacy CSM4 vehicle");
         }
 
-        // The VIN is the first 17 bytes, decoded with the platform default charset. The length
-        // check in validateData guarantees these bytes exist.
-        String vin = new String(Arrays.copyOfRange(manufacturerDataValues, 0, 17));
         BleVehicle.Generation generation = BleVehicle.Generation.mapByValue(generationInt);
+        logger.trace("Generation nibble: {}, mapped generation: {}",
+                () -> generationInt,
+                () -> generation);
 
         return new ManufacturerInfo(generation, vin, manufacturerId);
     }
@@ -89,7 +94,7 @@
      */
     private static byte[] buildManufacturerId(int manufacturerDataKey) {
         if (manufacturerDataKey != 1751 && manufacturerDataKey != 1515) {
-            logger.warn("The manufacturer ID doesn't match any known value");
+            logger.warn("The manufacturer ID doesn't match any known value: {}", manufacturerDataKey);
         }
 
         byte[] companyId = Arrays.copyOfRange(ByteBuffer.allocate(4).putInt(manufacturerDataKey).array(), 2, 4);
@@ -103,27 +108,33 @@
 
     /**
      * Requires at least 19 bytes. A null or shorter payload throws ParseManufacturerDataException
-     * before any index is read.
+     * before any index is read. Both failures are logged as warnings first.
      */
     private static void validateData(byte[] value) {
         if (value == null) {
+            logger.warn("Manufacturer Data is null");
             throw new ParseManufacturerDataException("Manufacturer Data is null");
         }
         if (value.length < 19) {
-            logger.warn("Invalid manufacturerData {}", BytesFormatter.toHex(value));
+            logger.warn("Invalid manufacturerData length " + value.length + ", expected at least 19: {}",
+                    BytesFormatter.toHex(value));
             throw new ParseManufacturerDataException("Invalid manufacturer data length.");
         }
     }
 
     /**
      * These helpers feed the lazy suppliers of the trace call in parseRecord, rendering bytes as
-     * hex.
+     * hex. describeManufacturerData also feeds the unknown-exception warning in parse, where the
+     * data may not have been validated, so it renders a null array as "null".
      */
     private static Object describeManufacturerId(byte[] companyId) {
         return BytesFormatter.toHex(companyId);
     }
 
     private static Object describeManufacturerData(byte[] value) {
+        if (value == null) {
+            return "null";
+        }
         return BytesFormatter.toHex(value);
     }
 
